Setting a rule to the value it already has by default still creates a stored per-world override. The admin rules screen and the rules command then show a live override for a value nobody really changed, and the rule stays pinned even after the server config's default changes. Setting a rule to the value it already holds also marks the world data dirty every time. The class promises to hold only real deviations from the defaults and to save only on real changes. Make setting behave that way, and let callers learn whether a set or reset changed anything.

Today `set` validates the text, puts it into the map under the rule's key and calls `m_77762_()` without condition. It never checks two things: whether the validated text equals the current default from `EconomyConfig.ruleDefault`, and whether it equals the override already stored. The class documentation says the map holds only rules changed from their defaults. The header says `set`, `reset` and `resetAll` call `m_77762_` only when the map actually changed. `reset` and `resetAll` keep that promise, but `set` breaks both.

This matters beyond tidiness, because presence in the map is itself something the rest of the program shows. Callers use `getOverride(setting).isPresent()` to label a rule "(live override)" rather than "(config default)", and the sync packet sends the same flag to the admin screen. Suppose an admin types the default value back in, meaning "put it back". The rule then stays marked as overridden and frozen at that text. If an operator later edits the server config, the world keeps the old value without any sign of it.

Here is an example. Assume the current default for some rule is "3" and `validate("3")` returns "3". Today, calling `set(rule, "3")` on a fresh world stores the pair, marks the data dirty, and the label reads "(live override)". Under the new behaviour, the same call finds that the validated text matches the default. It removes any existing entry for the key, which here is none, so it leaves the map empty, does not mark anything dirty and returns false. If an override of "5" existed before, that same call removes it, marks dirty once and returns true, so the rule follows the config again. As a second example, calling `set(rule, "5")` twice today dirties the data twice. With the new code the second call sees that `put` returned "5" as the previous value and returns false without calling `m_77762_()`.

I keep the validation first and unconditional. Invalid text still throws before the map is touched and before anything is marked dirty. That is the contract the existing comment describes, and the command and packet paths probably rely on the exception to report bad input. The comment needs rewording because there is no plain `put` any more, but the guarantee stays the same.

For the comparison I compare the validated text with `EconomyConfig.ruleDefault(setting)` as plain strings. I do not run the default through `validate`. `validate` may throw, and a default the config hands out should not be able to make `set` fail. The price is an edge case worth noting. If a rule's validation rewrites text into a different form than the default uses, for example a number written two ways, the two will not match and an override is kept as before. That is no worse than today, and I put the comparison in one small private helper so the rule for "matches the default" lives in one place if it ever needs to become smarter.

The return type of `set` and `reset` changes from void to boolean, meaning "the map changed". This is a compatible widening. Every current caller uses them as statements: the rules command, the admin update packet and the tests that seed rule values all ignore the result, so they still compile and behave the same. The "Set key = value" message after a set reads `overrides.get(setting)`, which still gives the default when no entry exists, so its text does not change. `reset` keeps its exact behaviour and only reports whether an entry was removed. `resetAll` already returns a count and stays as it is.

I deliberately leave `load` and `m_7176_` alone. The stored format, a string compound under "overrides", does not change, so existing worlds load as before. I also do not prune entries equal to the default while loading. The config default can change between sessions, and entries from older saves that match today's default are harmless. They disappear the next time someone sets that rule to its default or resets it. The auto-fishing clamp still writes the rule's own default for unparsable text, and that stays as it is.

The header comment and the class documentation both need a sentence so they describe the new behaviour. From now on setting the default clears the override instead of pinning it, and `set` joins `reset` and `resetAll` in only dirtying on change.

A test should pin down four things. Setting the current default on a fresh world leaves `getOverride` empty and returns false. Setting the default over an existing override removes it and returns true. Setting the same non-default value twice returns true and then false. Invalid text still throws and leaves an existing override untouched. A rules-command test can also check that the label reads "(config default)" after an admin sets the default value explicitly.

@@ -2,8 +2,9 @@
  * Persists per-world economy rule overrides as a map from rule key to validated text. get(server)
  * hands load and the no-argument constructor to m_164861_ under DATA_NAME. load and m_7176_
  * convert between the map and a nested "overrides" compound. set, reset and resetAll change the
- * map and call m_77762_ only when it actually changed. get(rule) falls back to
- * EconomyConfig.ruleDefault.
+ * map and call m_77762_ only when it actually changed; set and reset report that change. Setting a
+ * rule to the text of its current default clears its override instead of storing it. get(rule)
+ * falls back to EconomyConfig.ruleDefault.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -18,7 +19,9 @@
 
 /**
  * Holds only rules changed from their defaults, as key-to-text pairs. A missing key means the
- * default applies: the server config's value where it has one, else the rule's own.
+ * default applies: the server config's value where it has one, else the rule's own. set keeps
+ * this true by clearing an override when it is given the current default, so the rule keeps
+ * following the config if that default changes later.
  */
 public class EconomyRuleOverridesSavedData extends SavedData {
     private static final String DATA_NAME = "capitalism_rule_overrides";
@@ -64,15 +67,34 @@
         return getOverride(setting).orElseGet(() -> EconomyConfig.ruleDefault(setting));
     }
 
-    public void set(final EconomyRule setting, final String value) {
-        // validate runs before put, so invalid text throws, leaves the map untouched and does not
-        // call m_77762_.
-        overrides.put(setting.key(), setting.validate(value));
+    /**
+     * Stores the validated value as an override, or clears the override when the value equals the
+     * current default. Returns whether the map changed; m_77762_ is called only in that case.
+     */
+    public boolean set(final EconomyRule setting, final String value) {
+        // validate runs before anything changes, so invalid text throws, leaves the map untouched
+        // and does not call m_77762_.
+        final var validated = setting.validate(value);
+        final var key = setting.key();
+        // A value equal to the current default is not an override: it removes any existing one
+        // rather than pinning the rule to today's default text.
+        if (matchesDefault(setting, validated)) {
+            if (overrides.remove(key) == null) return false;
+            m_77762_();
+            return true;
+        }
+        // Storing the same text again changes nothing and is not marked dirty.
+        final var previous = overrides.put(key, validated);
+        if (validated.equals(previous)) return false;
         m_77762_();
+        return true;
     }
 
-    public void reset(final EconomyRule setting) {
-        if (overrides.remove(setting.key()) != null) m_77762_();
+    /** Removes the override for the rule, returning whether one existed. */
+    public boolean reset(final EconomyRule setting) {
+        if (overrides.remove(setting.key()) == null) return false;
+        m_77762_();
+        return true;
     }
 
     public int resetAll() {
@@ -84,4 +106,10 @@
         }
         return count;
     }
+
+    private static boolean matchesDefault(final EconomyRule setting, final String validated) {
+        // Compared as text against what get(rule) would return without an override. The default
+        // is not run through validate, so a default can never make set throw.
+        return validated.equals(EconomyConfig.ruleDefault(setting));
+    }
 }
